Tapping a shop row twice in quick succession opens the shop detail screen twice, and tapping two rows in quick succession stacks two different detail screens. The user then has to press back more than once to return to the list. One burst of taps on the list should open only one detail screen, for the shop tapped first. A tap made after a short pause, under a second, must open a shop as it does today, with the same data passed along.

Every row gets a click listener in convert, and that listener does its whole job unconditionally: it builds an Intent for ShopDetailActivity, puts in shopId, shopInfo and activityCode, and calls startActivity. Nothing remembers that an opening is already under way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches until the new screen covers it. Any tap that lands in that gap is a full second request.

Take a double tap on one row, with the clicks arriving at 10000 ms and 10150 ms on the device clock. Today both clicks reach startActivity, so with the default launch behaviour two copies of the same detail screen end up on the back stack. If the second click lands on a neighbouring row, the user sees that shop on top and the first one underneath. I still have to check how ShopDetailActivity is declared in the manifest, but even a single-top declaration probably leaves the outcome dependent on the order in which the launches are handled.

I want the adapter to remember when it last opened a detail screen and to ignore taps that come less than 800 ms later. In the example, 10150 - 10000 is 150, which is below 800, so the second click returns before an Intent is built. A click at 10800 gives a difference of exactly 800, which is not below the limit, so it opens its shop. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely; the window always counts from the last real opening.

The time belongs in a field of the adapter, not in the listener. A fresh listener is created on each bind, and each row has its own, so a value kept there would miss the two-row case and would be lost on a rebind. One field per adapter covers all rows of the list. Clicks arrive on the main thread, so it needs no synchronisation.

I considered two other routes. Setting the single-top flag on the Intent would address only repeats of the same screen, and a second shop would be delivered to the existing detail screen as a new intent, which that screen may not handle. A plain boolean that blocks further openings would have to be cleared when the user comes back, and the adapter code here has no signal for that; forgetting to clear it would leave the list dead. A time window releases itself.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set back, and the difference would then be negative and taps would be refused until it caught up. The stored time starts at minus the interval, so the very first tap always passes, even at a clock reading near zero. The price of a fixed window is that a launch slower than 800 ms can still let a late second tap through, and someone who returns to the list within 800 ms has to tap again. Both seem acceptable next to the present behaviour.

I move the opening code into a private method so the check and the launch sit together; the three extras keep their keys and values. The comment on activityCode says only the click handler reads it, so it has to name the new reader, and the class header should mention the ignored taps. A test should pin down that two clicks 150 ms apart start one activity carrying the first shop, on the same row and across two rows, that a click 800 ms after the first opens again, and that the first click on a new adapter is never swallowed.

@@ -2,12 +2,14 @@
  * Binds shop records into rows of the item_shop layout, filling name, address, banner and logo,
  * and opens ShopDetailActivity when a row is tapped. The optional activityCode given at
  * construction goes into every detail Intent, so the screen that builds the adapter decides which
- * value the detail screen receives.
+ * value the detail screen receives. Taps that follow an opening too closely are ignored, so a quick
+ * double tap, on one row or across two, opens a single detail screen.
  */
 package com.elnolin.org.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnolin.org.R;
@@ -22,9 +24,20 @@
 
     /**
      * Stays 0 when the two-argument constructor is used; the three-argument one sets it once, and
-     * only the click handler reads it.
+     * only openDetail reads it.
      */
     int activityCode = 0;
+
+    /**
+     * Milliseconds after an opening during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL = 800;
+
+    /**
+     * Time of the last opening, shared by all rows. It starts one interval in the past so that the
+     * first tap always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL;
 
     public ShopAdapter(Context mContext, CommomUtil commomUtil) {
         super(mContext, R.layout.item_shop, commomUtil);
@@ -48,13 +61,26 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                intent.putExtra("shopId", info.getStoreId());
-                intent.putExtra("shopInfo",info);
-                intent.putExtra("activityCode",activityCode);
-                mContext.startActivity(intent);
+                openDetail(info);
             }
         });
         CcAnimationUtil.scaleListView(helper.getConvertView());
     }
+
+    /**
+     * Opens the detail screen of the shop, unless another one was opened a moment ago.
+     */
+    private void openDetail(ShopModel info) {
+        // The list still takes touches until the new screen covers it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(mContext, ShopDetailActivity.class);
+        intent.putExtra("shopId", info.getStoreId());
+        intent.putExtra("shopInfo",info);
+        intent.putExtra("activityCode",activityCode);
+        mContext.startActivity(intent);
+    }
 }
